When an expert filter criterion is imported, a converter can be asked whether it applies on export, but there is no matching question for import. Nor can a converter state which use cases must be imported before it. Each one has to remember to check that itself, and may do so after its own rule has already left the criterion. We want converters to declare what they rely on, the import to obtain the applicable converters in a valid order, with an error if none exists, and a wrong order refused before the criterion changes. Converters declaring nothing, and exported files, must stay as they are.

The interface is lopsided. For export, isExportCase tells a driver whether a converter has work to do on a criterion. For import there is no such question, although the answer is sitting on the criterion: the rule of the use case is either there or it is not, and findRule already looks it up. So whoever drives the import has to work that out from outside, and probably also carries the knowledge of which converter must run before which.

The order itself is only guarded piecemeal. checkAfterRule takes one previous use case and looks for its rule on the criterion, and a converter has to call it by hand. I know that TypogenConstantIdsCaseConverter calls removeRuleId and also checkAfterRule with IdUseCase.TYPOGEN_TYPE_ID_RULE, probably in that sequence during its import. In that sequence the guard comes too late to be clean: removeRuleId only tests that its own rule exists, then calls removeChild at once, so a refused import leaves a criterion that has already lost its own rule.

The root of both problems is that the dependency between use cases is buried in method bodies, where nothing can read it. I therefore make it something a converter states, through getPreviousUseCases, which returns an empty set by default. Beside it goes isImportCase, the import twin of isExportCase, a default method that answers whether findRule finds the converter's rule. Being default methods, neither asks anything of the existing implementations.

With the dependency readable, removeRuleId can enforce it. After confirming that its own rule is present, it runs checkAfterRule for each declared use case, and only then removes the child. I reuse checkAfterRule so there is one notion of what a wrong order is, and it stays public for converters that call it directly. Its comment gains a sentence saying that removeRuleId performs the check for declared use cases, so nobody feels obliged to do both.

The second half is getImportOrder, a static method taking the criterion and a collection of converters. It keeps those for which isImportCase is true, then repeatedly takes the first one whose previous use cases are not among those still pending. I considered sorting with a comparator, but a dependency is only a partial order: two unrelated converters compare as equal while a third sits between them, and a sort can then give a wrong result. Relying on the declaration order of IdUseCase would be shorter, but it would attach a hidden meaning to that order. Taking the first free converter also keeps the given order wherever no dependency speaks against it.

Take a criterion that carries the TYPOGEN_TYPE_ID_RULE rule and the rule of a second converter that relies on it. Today, calling removeRuleId on the second converter first detaches its rule and returns it, leaving the criterion with only the other rule. Once that converter declares TYPOGEN_TYPE_ID_RULE, the same call fails in checkAfterRule and both rules are still in place. If getImportOrder is given the second converter, then the one for TYPOGEN_TYPE_ID_RULE, then a third whose rule is absent, it returns two converters: the TYPOGEN_TYPE_ID_RULE one, followed by the second.

Some cases need care. A declared use case whose rule is not on the criterion must not block anything, and it does not, because only pending converters count as waiting. If two converters rely on each other, or one on itself, no converter is free and the method throws an IllegalStateException naming the waiting use cases, instead of looping forever. If a previous rule is on the criterion but its converter is missing from the collection, the ordering cannot know, yet removeRuleId still refuses the dependent converter. A criterion without matching rules gives an empty list.

Compatibility is simple. A converter that declares nothing gets an empty loop in removeRuleId, so the same rule is removed and returned. Nothing about how a rule is written or recognised changes, so already exported criteria still import. What remains for later is to declare the dependency in the typogen constants converter and to have the import driver ask for the order; how that driver picks its converters now still has to be checked.

Tests should pin down the reordering of a dependent pair given in the wrong order, the untouched order of independent converters, the omission of converters without a rule, and the failure on a circular declaration. One more should call removeRuleId too early and assert both the exception and that the criterion still holds its two rules, since that last point is what a later rearrangement would most easily break.

@@ -5,6 +5,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Converts the database ids held by an expert filter criterion into codes on export, and back on
@@ -22,6 +29,20 @@
 	 * @return true when the criterion holds ids that this converter has to turn into codes
 	 */
 	boolean isExportCase(Element criteriaElement);
+
+	/**
+	 * @return true when the criterion carries the rule of this use case, which is still to be imported
+	 */
+	default boolean isImportCase(Element criteriaElement) {
+		return findRule(criteriaElement, getIdUseCase()) != null;
+	}
+
+	/**
+	 * @return the use cases to import before this one, when the criterion carries their rules too
+	 */
+	default Set<IdUseCase> getPreviousUseCases() {
+		return Collections.emptySet();
+	}
 
 	void addImportdependencies(Element criteriaElement, ExpertFilterConverter.CodeDependencies dependancies);
 
@@ -41,7 +62,8 @@
 	}
 
 	/**
-	 * Takes this use case's rule element off the criterion.
+	 * Takes this use case's rule element off the criterion, provided that none of the
+	 * {@link #getPreviousUseCases() previous use cases} is still to be imported.
 	 * @return the removed rule element, with the parameters written on export
 	 */
 	default Element removeRuleId(Element criteriaElement) {
@@ -49,18 +71,46 @@
 		if (rule == null) {
 			throw new IllegalStateException("No rule " + getIdUseCase() + " in criterion " + criteriaElement.getTagName());
 		}
+		for (IdUseCase previousUseCase : getPreviousUseCases()) {
+			checkAfterRule(criteriaElement, previousUseCase);
+		}
 		criteriaElement.removeChild(rule);
 		return rule;
 	}
 
 	/**
 	 * Checks that the given use case, which this converter relies on, was already imported (its rule
-	 * is no longer on the criterion).
+	 * is no longer on the criterion). {@link #removeRuleId} does this for every use case declared in
+	 * {@link #getPreviousUseCases()}.
 	 */
 	default void checkAfterRule(Element criteriaElement, IdUseCase previousUseCase) {
 		if (findRule(criteriaElement, previousUseCase) != null) {
 			throw new IllegalStateException("Rule " + getIdUseCase() + " must be imported after rule " + previousUseCase);
 		}
+	}
+
+	/**
+	 * Selects the converters whose rule is on the criterion, each one placed after those it relies on.
+	 * Converters that do not depend on each other keep the given order.
+	 */
+	static List<IdCaseConverter> getImportOrder(Element criteriaElement, Collection<? extends IdCaseConverter> converters) {
+		List<IdCaseConverter> pending = new ArrayList<>();
+		for (IdCaseConverter converter : converters) {
+			if (converter.isImportCase(criteriaElement)) {
+				pending.add(converter);
+			}
+		}
+		List<IdCaseConverter> ordered = new ArrayList<>();
+		while (!pending.isEmpty()) {
+			Set<IdUseCase> waiting = pending.stream().map(IdCaseConverter::getIdUseCase).collect(Collectors.toSet());
+			IdCaseConverter next = pending.stream()
+					.filter(converter -> Collections.disjoint(converter.getPreviousUseCases(), waiting))
+					.findFirst()
+					.orElseThrow(() -> new IllegalStateException("Circular import order between rules " + waiting));
+			pending.remove(next);
+			ordered.add(next);
+		}
+		return ordered;
 	}
 
 	private static Element findRule(Element criteriaElement, IdUseCase idUseCase) {
